The One Inbox drawer list always drops the real inbox, because the smart categories are meant to replace it. That breaks down in two cases. When an account has no categories, neither they nor the inbox appear, so its inbox cannot be opened from this list. When categories exist, subfolders of the inbox keep their old indentation and look like children of whatever entry comes before them. The inbox should stay for accounts without categories, and its subfolders should move up one level when it is replaced. The plain folder list must stay as it is.

observeOneInboxFoldersFlow combines two flows of DrawerFolder lists: the smart categories and the account's ordinary folders. It sorts the categories so that the one with GENERAL_FOLDER_TYPE comes first, then appends every ordinary folder whose type is not INBOX_FOLDER_TYPE. The filter is unconditional. It assumes that the categories are there to take the inbox's place, and that removing one entry has no effect on the entries around it. Neither assumption always holds.

The first assumption fails when the category list is empty. Take an account with no virtual folders and the ordinary folders Inbox at depth 0 and Sent at depth 0. The present lines give a list that holds only Sent. An empty category list is an ordinary value for this flow, for example for an account whose categories have not been created yet. With the new lines the same account gets Inbox and Sent, in the order in which they were read. Once categories arrive, combine runs again and they replace the inbox as before.

The second assumption fails because each folder carries a depth, which FolderEntity.toDrawerFolder passes on unchanged. Take the categories General and Social, and the folders Inbox at depth 0, Projects at depth 1, Archive2024 at depth 2 and Sent at depth 0, where Projects belongs to the inbox. Today the result is General 0, Social 0, Projects 1, Archive2024 2, Sent 0. The drawer probably turns depth into indentation, so Projects reads as a child of Social. The new lines give Projects depth 0 and Archive2024 depth 1, which keeps the relation between those two and removes the false parent.

To correct the depth I need to work on FolderEntity rather than on DrawerFolder. The entity exposes type and depth directly, and a DrawerFolder can then be built once with the right value instead of being built and copied afterwards. So the combined flow takes folderEntitiesFlow as its second source, which is the same source that observeNonSmartInboxFoldersFlow already maps. The conversion gains a depth parameter that defaults to the entity's own depth, so a plain conversion gives the same result as before.

Finding the inbox's subfolders depends on list order. I walk the list, remember the depth of the inbox when I pass it, and lift each following folder by one level as long as it is deeper than the inbox. The first folder at the inbox's depth or above ends that run, and everything after it keeps its depth. This needs each folder to be listed before its subfolders, with nothing unrelated in between. The query is called getAllByAccountSorted, and a list with depths can hardly be displayed as a tree in any other order, so this is probably the case, but the ordering of that query should still be checked. Matching on folder names would be an alternative, but it would need to know the server's hierarchy separator, and depth already carries the information.

The result cannot get a negative depth from this, provided that the inbox itself has a depth of zero or more. A folder is lifted only when its depth is greater than the inbox's depth, so subtracting one leaves it at the inbox's depth at the lowest. If the account has categories but no inbox entry, nothing is lifted and all folders come out as they went in. If the inbox is the last entry, it is simply left out. An inbox with no subfolders gives the same result as the present filter.

For the fallback I considered putting the inbox at the top of the list explicitly. I prefer to return the ordinary list unchanged, because an account without categories then shows exactly what observeNonSmartInboxFoldersFlow shows, including the order and all depths. Both paths share one list conversion, so they cannot drift apart. I also keep the condition to an empty category list. Keeping the inbox whenever the general category alone is missing would be a different product decision, and nothing here suggests it.

Callers keep the same signatures and the same element type. DefaultNavigationDrawerRepoTest already takes the first list from observeOneInboxFoldersFlow. That call still works, because combine still waits for one value from each source before it emits. What a caller notices is the extra inbox entry for an account without categories, and the smaller depth of the inbox's subfolders for an account with them. The sort of the categories is the same expression as before, so their order does not change.

Tests should pin down four cases. An account without categories should yield its inbox and give the same list as the ordinary folder flow. An account with categories should yield no inbox, with the general category first. The nested example above should yield the depths 0 and 1 for Projects and Archive2024. Finally, a folder tree that follows the inbox's subfolders, such as Work at depth 0 with a child at depth 1, should keep both depths, which proves that the lifting stops at the right place.

@@ -24,21 +24,21 @@
 ) : NavigationDrawerRepo {
 
     override fun observeNonSmartInboxFoldersFlow(accountUuid: String): Flow<List<DrawerFolder>> =
-        folderEntitiesFlow(accountUuid).map { folders -> folders.map { it.toDrawerFolder() } }
+        folderEntitiesFlow(accountUuid).map { it.toDrawerFolders() }
 
     override fun observeSmartInboxFoldersFlow(accountUuid: String): Flow<List<DrawerFolder>> =
         mailDatabase.virtualFolderDao().getAllVirtualFoldersFlow(accountUuid)
             .map { folders -> folders.map { it.toDrawerFolder() } }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * The categories take the place of the inbox. An account without categories keeps its inbox.
+     */
     override fun observeOneInboxFoldersFlow(accountUuid: String): Flow<List<DrawerFolder>> =
         combine(
             observeSmartInboxFoldersFlow(accountUuid),
-            observeNonSmartInboxFoldersFlow(accountUuid),
-        ) { categories, folders ->
-            categories.sortedBy { if (it.type == GENERAL_FOLDER_TYPE) 0 else 1 } +
-                folders.filter { it.type != INBOX_FOLDER_TYPE }
-        }
+            folderEntitiesFlow(accountUuid),
+        ) { categories, folders -> mergeOneInbox(categories, folders) }
 
     override fun observeUnifiedInboxFoldersFlow(): Flow<List<DrawerFolder>> {
         val newMessagesCount = mailDatabase.folderDao().getByTypesFlow(FolderTypes.UNIFIED_INBOX_FOLDERS)
@@ -46,6 +46,17 @@
         return flow<List<DrawerFolder>> {
             newMessagesCount.collect(UnifiedInboxFoldersCollector(this, this@DefaultNavigationDrawerRepo))
         }.flowOn(Dispatchers.IO)
+    }
+
+    private fun mergeOneInbox(
+        categories: List<DrawerFolder>,
+        folders: List<FolderEntity>,
+    ): List<DrawerFolder> {
+        if (categories.isEmpty()) {
+            return folders.toDrawerFolders()
+        }
+        val generalFirst = categories.sortedBy { if (it.type == GENERAL_FOLDER_TYPE) 0 else 1 }
+        return generalFirst + folders.toDrawerFoldersWithoutInbox()
     }
 
     /**
@@ -67,7 +78,30 @@
             .map { mailDatabase.folderDao().getAllByAccountSorted(accountUuid) }
             .flowOn(Dispatchers.IO)
 
-    private fun FolderEntity.toDrawerFolder() =
+    private fun List<FolderEntity>.toDrawerFolders() = map { it.toDrawerFolder() }
+
+    /**
+     * Leaves out the inbox and moves its subfolders up one level, as their parent is gone.
+     * Relies on each folder being followed directly by its subfolders.
+     */
+    private fun List<FolderEntity>.toDrawerFoldersWithoutInbox(): List<DrawerFolder> {
+        val result = mutableListOf<DrawerFolder>()
+        // Set only while the folders being read may still lie below the inbox.
+        var inboxDepth: Int? = null
+        for (folder in this) {
+            if (folder.type == INBOX_FOLDER_TYPE) {
+                inboxDepth = folder.depth
+            } else if (inboxDepth != null && folder.depth > inboxDepth) {
+                result += folder.toDrawerFolder(folder.depth - 1)
+            } else {
+                inboxDepth = null
+                result += folder.toDrawerFolder()
+            }
+        }
+        return result
+    }
+
+    private fun FolderEntity.toDrawerFolder(depth: Int = this.depth) =
         DrawerFolder(Folder.withFolderId(id, false), name, type, depth, unreadCount)
 
     private fun VirtualFolderEntity.toDrawerFolder() =
